Clicking a clip rule in the source list replaces the activity's current rule and empties its `urlInfos` before we know whether the clicked rule can be built. If the voice entry cannot be created, or nothing usable besides the voice is found, the user only gets a toast, yet the activity is left with the failed rule and an empty or voice-only list. A failed attempt should leave the activity's rule and list exactly as they were before the click. Successful builds, the toasts, the log messages and the permission handling should stay as they are.

The branch that handles clip rules uses the activity as its workspace. As soon as the view id matches, it assigns the clicked row to `activity.clipRules`, takes `activity.urlInfos` and clears it. Only then does it try to create the voice entry, and only after that does it find out whether the rule can be built at all. The comment above those lines even says that an aborted attempt leaves the activity holding this rule with an emptied or partial list.

There are two ways to abort. The first is `urlInfos.size < 1`, when `createUrlInfo` returns null for the voice address. The second is `urlInfos.size < 2`, when the voice exists but neither the cover nor any segment gives an entry. Both show a toast and write a log line, and neither puts the activity back. The cause is therefore the order of the steps: the fields are overwritten first, and the checks that decide whether they should be overwritten come later.

A concrete case makes this clear. Suppose the activity holds rule A with three entries: voice, cover and one segment. The user clicks rule B, whose voice address gives null. Today `clipRules` becomes B, the list goes from three entries to zero, and the toast appears. With the checks done first, `clipRules` is still A and the list still has its three entries, while the same toast appears.

The second case is subtler. Rule C has a valid voice, no cover and a null `editDetaillist`. Today the list ends with exactly one entry, the voice of C, and `clipRules` is C, so the rule and list agree with each other but describe something that was just rejected. With the new order the single entry exists only in a local list, the `size < 2` check rejects it, and the activity still holds A and its three entries.

This matters because these fields outlive the click. The activity registers one dispatcher of kind 9 for its whole adapter, so every row's click writes to the same two fields. `startDownloadAll` takes no arguments, so it probably reads them from the activity, and so does the permission callback, which receives only the activity. If a download or a permission request from an earlier click is still pending, a failed click on another row could empty the list underneath it. I infer that from the signatures, and the exact reads still have to be checked, but leaving the fields alone on failure is right either way.

My approach is to build into a local list, `pendingInfos`, with the clicked rule in a local `rules`, and to write both to the activity only after the second size check has passed. The voice entry seeds the list through `listOfNotNull(...).toMutableList()`. This gives an empty list when the voice is null and a one-entry list otherwise, so the existing check for fewer than one entry keeps its meaning. It also lets the compiler infer the element type from `createUrlInfo`, so I do not have to spell out a type name that this code never uses.

I considered remembering the old rule and a copy of the old list and restoring them in both failure branches. That needs two restore steps that must stay in sync with every future abort, and the activity would still hold the wrong state while the build runs. An exception in the middle of the build would also skip the restore. Clearing both fields on failure would at least be consistent, but it would throw away a rule and list that were perfectly good before the click.

Once the rule is a local value produced by a non-null cast, the repeated reads of `activity.clipRules` and the null checks around them have no purpose. `rules` can never be null, so I drop the outer checks for the voice, the cover and the details and read straight from `rules`. The null checks on `cover`, `editDetaillist` and `segmentList` stay, because those values can still be missing. The random choice of one segment per detail entry stays as well, as does the order of voice, cover and then segments.

The position of the write is important. It has to come after the `size < 2` check but before the permission check. If I wrote the fields only in the branch that calls `startDownloadAll`, the request path would hand the activity to `SourceListPermissionCallback` while it still held the previous rule, and a granted permission would then probably download the wrong clip. Writing them just before the `hasPermission` calls covers both paths. A refused permission therefore still leaves the new rule and list on the activity, as it does now.

I keep the existing list object and use `clear()` followed by `addAll(pendingInfos)` instead of assigning a new list. The present code also mutates the list in place, so any other code holding a reference to it continues to see the contents. After a successful click the result is the same as today: the clicked rule, and a list of at least two entries in the same order.

A few edge cases remain. If the first click ever made in the activity fails, the fields simply keep their initial values. Clicking the same rule again after a success rebuilds the list, possibly with other random segments, and replaces the old entries on success only. If that repeat happens to pick unusable segments and fails, the earlier good list survives, whereas today it is lost. The comments that describe the old partial state become false, so they have to change together with the code.

A test should start with an activity holding a known rule and a three-entry list, and click a rule without a usable voice, then one with only a voice. After each click it should check that the same rule and the same three entries are there and that no download or permission request starts. A third test should click a valid rule and check that both fields already hold the new values when `startDownloadAll` or the permission request is reached.

@@ -4,8 +4,8 @@
  * whatever pair each branch expects, so a caller must pass objects that match its kind or the cast
  * throws. Item clicks either move a single selection in a menu list (kind 6) or open goods detail
  * after login and VIP checks. Child clicks either copy or refund a code (kind 8) or build a media
- * list and start downloading it. Every branch reads and writes state held on the fragment,
- * activity or adapter passed in.
+ * list and start downloading it, leaving the activity as it was when the list cannot be built.
+ * Every branch reads and writes state held on the fragment, activity or adapter passed in.
  */
 package app.click
 
@@ -222,58 +222,43 @@
                 // Only clicks on the view with this fixed id start the build. Clicks on other
                 // child views are ignored.
                 if (view.id == 2131361949) {
-                    // The clicked rule is stored on the activity and urlInfos is cleared before
-                    // any check runs. Even an aborted attempt therefore leaves the activity
-                    // holding this rule, with an emptied or partial list.
-                    activity.clipRules = rulesAdapter.data[position] as VideoClipRules
-                    val urlInfos = activity.urlInfos
-                    urlInfos.clear()
-                    val rules = activity.clipRules
-                    if (rules != null) {
-                        // The voice entry goes in first, with type 3. It must be created for
-                        // anything else to be added.
-                        val info = SourceListActivity.createUrlInfo(rules.voiceAddress, 3)
-                        if (info != null) {
-                            urlInfos.add(info)
-                        }
-                    }
+                    // The list is built locally, and the activity is written only after every
+                    // check has passed. An aborted attempt therefore leaves the activity's rule
+                    // and urlInfos as they were before the click.
+                    val rules = rulesAdapter.data[position] as VideoClipRules
+                    // The voice entry goes in first, with type 3. It must be created for anything
+                    // else to be added.
+                    val pendingInfos = listOfNotNull(
+                        SourceListActivity.createUrlInfo(rules.voiceAddress, 3)
+                    ).toMutableList()
                     // An empty list here means the voice entry could not be created, so the build
                     // stops before the cover and the segments are looked at.
-                    if (urlInfos.size < 1) {
+                    if (pendingInfos.size < 1) {
                         Log.e("V_Edit_Error", "音轨无效，不再继续操作")
                         ViewUtils.showToast("剪辑中设置的分段无素材文件")
                     } else {
-                        val coverRules = activity.clipRules
-                        if (coverRules != null) {
-                            val cover = coverRules.cover
-                            if (cover != null) {
-                                // The cover is optional. A null cover or a null info simply leaves
-                                // it out of the list.
-                                val info = SourceListActivity.createUrlInfo(cover.fileAddress, cover.type)
-                                if (info != null) {
-                                    urlInfos.add(info)
-                                }
+                        val cover = rules.cover
+                        if (cover != null) {
+                            // The cover is optional. A null cover or a null info simply leaves it
+                            // out of the list.
+                            val info = SourceListActivity.createUrlInfo(cover.fileAddress, cover.type)
+                            if (info != null) {
+                                pendingInfos.add(info)
                             }
                         }
-                        val detailRules = activity.clipRules
-                        if (detailRules != null) {
-                            val editDetaillist = detailRules.editDetaillist
-                            if (editDetaillist != null) {
-                                // Each detail entry with a non-empty segmentList adds at most one
-                                // entry. Because the segment is picked at random, repeated clicks
-                                // on the same rule can produce different lists.
-                                for (detail in editDetaillist) {
-                                    val segmentList = detail.segmentList
-                                    if (segmentList != null && segmentList.size > 0) {
-                                        // one random segment of each detail entry
-                                        val segment = segmentList[(0 until segmentList.size).random()]
-                                        val info = SourceListActivity.createUrlInfo(
-                                            segment.fileAddress,
-                                            segment.type
-                                        )
-                                        if (info != null) {
-                                            urlInfos.add(info)
-                                        }
+                        val editDetaillist = rules.editDetaillist
+                        if (editDetaillist != null) {
+                            // Each detail entry with a non-empty segmentList adds at most one
+                            // entry. Because the segment is picked at random, repeated clicks on
+                            // the same rule can produce different lists.
+                            for (detail in editDetaillist) {
+                                val segmentList = detail.segmentList
+                                if (segmentList != null && segmentList.size > 0) {
+                                    // one random segment of each detail entry
+                                    val segment = segmentList[(0 until segmentList.size).random()]
+                                    val info = SourceListActivity.createUrlInfo(segment.fileAddress, segment.type)
+                                    if (info != null) {
+                                        pendingInfos.add(info)
                                     }
                                 }
                             }
@@ -282,10 +267,15 @@
                         // For example, a valid voice, no cover and two details with usable
                         // segments give 3 entries and the build continues. A voice alone gives 1
                         // entry and the build stops.
-                        if (urlInfos.size < 2) {
+                        if (pendingInfos.size < 2) {
                             Log.e("V_Edit_Error", "无有效资源，不再继续操作")
                             ViewUtils.showToast("剪辑中设置的分段无素材文件")
                         } else {
+                            // The activity takes over the rule and its list together, before the
+                            // permission check, so that both paths below find them in place.
+                            activity.clipRules = rules
+                            activity.urlInfos.clear()
+                            activity.urlInfos.addAll(pendingInfos)
                             // Downloading starts at once only when both storage permissions are
                             // already held. Otherwise the result of the permission request goes to
                             // a SourceListPermissionCallback built around this activity.
